On the large entertainment card, the previous and next buttons stay in place when skipping is unavailable and are only disabled. For sources where skipping is never or rarely possible, that leaves dead buttons either side of playback.

Let whoever builds the card choose to have a skip button disappear while it is unavailable and return once it can be used. The playback button must not shift when this happens and must never be hidden by it. Switching the choice at any moment should take effect straight away. Cards that do not ask for it must look and behave as today.

Today the card has exactly one way to say that a skip is unavailable. setFirstControlEnabled passes its flag to previousAction.setEnabled, and setThirdControlEnabled does the same for nextAction. Neither touches visibility, so a button that cannot be used still takes its place on the card and still draws whatever its disabled look is. For a source that has no notion of a previous or next track, that is a permanent pair of dead controls.

The need is therefore for a second presentation of the same state, not for a new state. The superclass already tells this view whether each control is usable, through the boolean in those overrides. I only have to let the card answer that information differently when its owner wants it. That keeps the knowledge of what is skippable where it is now, and the view merely decides how to show it.

I make this an option that starts switched off. The component creates this view with a context and itself, and that construction has to keep working and keep giving the card it gives now. Adding a constructor parameter would force a decision on that call, and hiding unconditionally would change the look for everyone. A public setter on the view, backed by a boolean field that is false unless someone sets it, leaves the constructor signature alone and makes the new look something one asks for.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the button gives up its space, and depending on how the row is laid out the playback button would probably slide sideways each time a track without a successor comes up. INVISIBLE keeps the space reserved, so playback stays where the thumb expects it. An invisible button also takes no touches, which suits a control that is disabled anyway.

Take a card with the option off that receives setFirstControlEnabled(false). Under the present lines previousAction ends up with isEnabled() false and its visibility is not touched. Under the new lines the result is identical, because the shared helper calls setEnabled(false) first and then goes near the visibility only if the option is on. I want that condition there explicitly: without it, every enable call would write VISIBLE to a button and could overrule a visibility set by something else on a card that never opted in.

Now the same call with the option on. previousAction gets setEnabled(false) and then becomes INVISIBLE, where the present lines would leave it drawn as a disabled button. A later setFirstControlEnabled(true) enables it and sets it back to VISIBLE. The next button goes through the same path on its own, so a card at the end of a queue can show previous and playback while next is hidden.

Order matters when the option is switched after the state has already arrived. If nextAction was disabled a moment ago and the owner turns the option on now, waiting for the next setThirdControlEnabled call could leave a dead button on screen for a long time. So the setter applies the rule to both skip buttons at once, reading isEnabled() from each button instead of keeping a second copy of the flags here. Switching the option off runs the same rule and yields VISIBLE for both, whatever their enabled state, which brings back the disabled look for the one that is still unavailable. Setting the value it already has returns early and touches nothing.

The playback button stays out of this on purpose. setSecondControlEnabled keeps its plain setEnabled call. Playback is the card's main control, and hiding it during a short interruption would make the card look broken. For the same reason I name the option after the skip buttons instead of speaking of controls in general, so nobody expects it to cover the middle one.

There is an initialisation point to check. The super call runs before this class's own fields are assigned, and binding$delegate is one of them, so the superclass constructor probably does not call these overrides, since getBinding would then have no delegate to read from. My boolean has no initialiser and simply defaults to false, so it adds no new ordering hazard. The setter needs the binding too, but it can only sensibly be called on a finished view, when the delegate exists.

Besides the two overrides and the new setter, I need the android.view.View import for the visibility constants, and the comment at the top of the class should mention the option so that its description of the card stays complete. Both overrides can share one private helper that enables and then refreshes, and the setter can share the refresh itself, so the rule for when a button is hidden is written in a single place.

A test should pin down four things. With the option untouched, disabling previous or next leaves the button's visibility alone. With it on, disabling hides as INVISIBLE, not GONE, and enabling shows again, each button independently of the other. Turning the option on while a button is already disabled hides it immediately, and turning it off shows it again while it is still disabled. Finally, setSecondControlEnabled(false) with the option on leaves playbackAction visible. Whether any source should opt in is a decision for the component that owns the card, and I leave that open here.

@@ -5,12 +5,15 @@
  * wires the previous, playback and next buttons through setButtonListeners. The superclass's
  * first, second and third control setters map to those three buttons in that order, and initViews
  * supplies the title, artist and cover views. Playback icons are changed by image resource id.
+ * On request the card hides the previous and next buttons while they are disabled; by default they
+ * stay on the card in their disabled look.
  */
 package unnamed;
 
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
      * component's binding inflater.
      */
     private final ViewBindingDelegate binding$delegate = FragmentViewBindingsKt.viewBinding(this, EntertainmentControlBigBindingInflater.INSTANCE);
+    /**
+     * When true, the previous and next buttons are invisible while they are disabled. When false,
+     * their visibility does not depend on whether they are enabled.
+     */
+    private boolean hideUnavailableSkipButtons;
 
     public EntertainmentControlBigView(Context context, EntertainmentControlCardComponent entertainmentControlCardComponent) {
         super(context, null, 0, entertainmentControlCardComponent);
@@ -54,9 +62,13 @@
         return (EntertainmentControlBigBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * The third control is the next button, which is also hidden while disabled if the card was
+     * asked to hide unavailable skip buttons.
+     */
     @Override
     public final void setThirdControlEnabled(boolean z) {
-        getBinding().trackControl.nextAction.setEnabled(z);
+        setSkipButtonEnabled(getBinding().trackControl.nextAction, z);
     }
 
     @Override
@@ -64,9 +76,13 @@
         getBinding().trackControl.playbackAction.setEnabled(z);
     }
 
+    /**
+     * The first control is the previous button, which is also hidden while disabled if the card
+     * was asked to hide unavailable skip buttons.
+     */
     @Override
     public final void setFirstControlEnabled(boolean z) {
-        getBinding().trackControl.previousAction.setEnabled(z);
+        setSkipButtonEnabled(getBinding().trackControl.previousAction, z);
     }
 
     @Override
@@ -98,4 +114,35 @@
     public void setPlaybackAction(int i) {
         getBinding().trackControl.playbackAction.setImageResource(i);
     }
+
+    /**
+     * Chooses whether the previous and next buttons disappear while they are disabled. The choice
+     * applies at once to the current state of both buttons. The playback button is never hidden.
+     */
+    public final void setHideUnavailableSkipButtons(boolean z) {
+        if (this.hideUnavailableSkipButtons == z) {
+            return;
+        }
+        this.hideUnavailableSkipButtons = z;
+        PlayerControlsBinding playerControlsBinding = getBinding().trackControl;
+        updateSkipButtonVisibility(playerControlsBinding.previousAction);
+        updateSkipButtonVisibility(playerControlsBinding.nextAction);
+    }
+
+    private final void setSkipButtonEnabled(ImageButton imageButton, boolean z) {
+        imageButton.setEnabled(z);
+        // Without the option the visibility is left alone.
+        if (this.hideUnavailableSkipButtons) {
+            updateSkipButtonVisibility(imageButton);
+        }
+    }
+
+    /**
+     * A hidden button becomes invisible rather than gone, so it keeps its space and the playback
+     * button does not move.
+     */
+    private final void updateSkipButtonVisibility(ImageButton imageButton) {
+        boolean hidden = this.hideUnavailableSkipButtons && !imageButton.isEnabled();
+        imageButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 }
